The comparison response gives each company two score blocks with category values and a yearly rating trend, but it cannot relate two companies to each other. Every screen that shows a left and a right company has to pair the values itself, although trend lists may cover different years in different orders and any value may be missing. We want the model to compare two companies across both score blocks: category by category and year by year, stating which side is ahead. Missing data must never count as a loss. Parsing and existing callers must behave as they do today.

The model exists to compare companies, yet it stops at parsing. `Data` ends with the `isChecked` flag and then only declares nested types, and `EntireGroupData` carries a nullable `score` and a nullable `ratingTrend` without any behaviour. Nothing in these classes takes two companies and says how they relate, so each consumer has to work that out from the raw nullable values.

That need is real in this program. An interview view holder holds a `leftCompanyInfo` and a `rightCompanyInfo`, both of type `ComparisonCompany.Data?`, so the left and right vocabulary already exists on the consumer side. I adopt it here: the company on which the comparison is called is the left side, and its argument is the right side. Other result views probably pair values in a similar way, but I would have to check that before moving any of them over.

The yearly trend is where hand-written pairing goes wrong most easily. The comment on `RatingTrend` says that the list order is whatever the JSON gives, and both `year` and `rating` are nullable. Pairing two lists by index is therefore only correct if both happen to hold the same years in the same order, and nothing in the type promises that. The pairing has to be by year.

Take a left company whose trend is 2021 with 3.4, then 2020 with 3.1, and a right company whose trend is 2021 with 3.8, then 2022 with 3.9. Today the model offers only those two lists, and reading them by index puts 3.1 from 2020 beside 3.9 from 2022. With the comparison in place, the result has three years in ascending order: 2020 with 3.1 and null, 2021 with 3.4 and 3.8, and 2022 with null and 3.9. Only 2021 has a leader, and it is `Side.RIGHT`.

I keep the union of the years and not just the years both companies share. Dropping 2020 and 2022 would hide data that a chart can still draw for one side. A null on the other side says plainly that there is no point to draw, whereas a zero would look like a terrible rating. The same reasoning applies to categories, so every category is always present in the result, even when one or both values are null.

The leader has to be equally careful about gaps. `ScorePair.leader` returns null as soon as either value is missing, and only otherwise chooses between `LEFT`, `RIGHT` and `EVEN`. If the left `overall` is 3.6 and the right one is 3.9, the leader is `RIGHT`. If the right one is missing, the leader is null, so the left company does not win merely because the other has no rating. Keeping `EVEN` separate from null matters, because a tie and an unknown result deserve different treatment on screen.

The comparison uses the exact parsed doubles. A screen that rounds to one decimal could show 3.44 and 3.41 as the same number while the leader is `LEFT`. I accept that, because the model should not guess the precision a view uses, and both raw values stay available in the pair. A view that wants ties after rounding can derive them from those values.

For the categories I want one list that defines what is comparable, so I put an enum inside `Score` and let each constant carry a reference to its property. The alternative is an enum plus a separate `when` that maps each constant to a value, which spells out every category twice. `docCount` stays out deliberately: it is a count and not a rating, so a company with more documents is not ahead in any sense that the scores express.

The two score blocks share the type `EntireGroupData`, so the block comparison belongs there and serves both. `Data.compareWith` then applies it to `entireGroupData` and `occupationGroupData`. If only one company has a block, I substitute an empty `EntireGroupData` for the missing one, which yields nulls on that side. If neither has it, the result for that block is null, so a view can hide the section instead of drawing a table full of gaps. I leave `representativeScore` out, because it carries its own year and the two companies may be scored for different years; a leader across different years would mislead.

The main constraint is that these classes are filled by Gson, which works on fields. I therefore add no constructor parameters and no stored properties to the mapped classes, only functions and nested types. The one new computed property, `leader`, sits on a result class that is never parsed, and it has a getter without a backing field. The JSON keys, the null defaults and the constructors stay as they are, and so does the generated equality of `Data`, which the list adapter's `DiffUtil` callback may rely on. The service methods keep returning `Response<ComparisonCompany>` as before.

Malformed trend points need a rule as well. A point without a year cannot be aligned with anything, so it is dropped. If one company lists the same year twice, the later point wins, which is what building a map from pairs does anyway. Averaging the duplicates would invent a rating that the server never sent. A point that has a year but no `rating` keeps its year in the result with a null value, because the server did mention that year.

Tests should pin down the alignment first, using the example above with its unordered years and checking both the key order and the pairs. Further cases should cover a null `score` on one side, a block missing on one side and on both, and a trend point without a year. For `leader`, I would check left ahead, right ahead, equal values and each kind of missing value. A last case should swap the two companies and expect `LEFT` and `RIGHT` to trade places, while `EVEN` and null stay put.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped response for comparing companies: a ComparisonCompany with a nullable list
  * of Data entries, each holding company facts, a representative score and two score blocks with
  * yearly rating trends. Every JSON-mapped property defaults to null, so a missing key leaves null
- * instead of failing.
+ * instead of failing. Two Data entries can also be compared side by side, category by category and
+ * year by year.
  */
 package com.ralvono.android.view.main.data
 
@@ -57,8 +58,23 @@
         var isChecked: Boolean = false
     ){
         /**
+         * Compares both score blocks with those of [right]; this company is the left side. A block
+         * that neither company has stays null. representativeScore is left out, because its year may
+         * differ between the two companies.
+         */
+        fun compareWith(right: Data) : Comparison = Comparison(
+            entireGroup = compareGroups(entireGroupData, right.entireGroupData),
+            occupationGroup = compareGroups(occupationGroupData, right.occupationGroupData)
+        )
+
+        private fun compareGroups(left: EntireGroupData?, right: EntireGroupData?) : GroupComparison? {
+            if (left == null && right == null) return null
+            return (left ?: EntireGroupData()).compareWith(right ?: EntireGroupData())
+        }
+
+        /**
          * Used for both entire_group_data and occupation_group_data, so the two blocks share one
-         * shape and are read the same way.
+         * shape, are read the same way and are compared by the same rules.
          */
         data class EntireGroupData(
             @SerializedName("score")
@@ -67,7 +83,30 @@
             val ratingTrend : List<RatingTrend>? = null
         ){
             /**
-             * One yearly point of a rating trend; the list order is whatever the JSON gives.
+             * Covers every category, and every year that either side has, in ascending order. A value
+             * that one side lacks is null there, so a gap is not taken for a zero.
+             */
+            fun compareWith(right: EntireGroupData) : GroupComparison {
+                val leftRatings = ratingsByYear()
+                val rightRatings = right.ratingsByYear()
+                return GroupComparison(
+                    scores = Score.Category.values().associate { category ->
+                        category to ScorePair(score?.let(category.read), right.score?.let(category.read))
+                    },
+                    ratingTrend = (leftRatings.keys + rightRatings.keys).sorted().associate { year ->
+                        year to ScorePair(leftRatings[year], rightRatings[year])
+                    }
+                )
+            }
+
+            // Points without a year are dropped; if a year occurs twice, the later point wins.
+            private fun ratingsByYear() : Map<Int, Double?> = ratingTrend.orEmpty()
+                .mapNotNull { trend -> trend.year?.let { year -> year to trend.rating } }
+                .toMap()
+
+            /**
+             * One yearly point of a rating trend; the list order is whatever the JSON gives, so
+             * compareWith matches the points of two companies by year and not by position.
              */
             data class RatingTrend(
                 @SerializedName("year")
@@ -100,7 +139,22 @@
                 val recommend : Double? = null,		//추천율
                 @SerializedName("ceo")
                 val ceo : Double? = null
-            )
+            ){
+                /**
+                 * The values that can be compared; docCount is a count and not a rating.
+                 */
+                enum class Category(val read: (Score) -> Double?) {
+                    ADVANCEMENT(Score::advancement),
+                    MANAGEMENT(Score::management),
+                    CULTURE(Score::culture),
+                    NEXT_YEAR(Score::nextYear),
+                    WORKLIFE_BALANCE(Score::worklifeBalance),
+                    OVERALL(Score::overall),
+                    COMPENSATION(Score::compensation),
+                    RECOMMEND(Score::recommend),
+                    CEO(Score::ceo)
+                }
+            }
         }
 
         /**
@@ -112,5 +166,30 @@
             @SerializedName("value")
             val value : Double? = null
         )
+
+        /**
+         * Result of compareWith; a block is null when neither company has it.
+         */
+        data class Comparison(val entireGroup : GroupComparison?, val occupationGroup : GroupComparison?)
+
+        data class GroupComparison(
+            val scores : Map<EntireGroupData.Score.Category, ScorePair>,
+            val ratingTrend : Map<Int, ScorePair>
+        )
+
+        enum class Side { LEFT, RIGHT, EVEN }
+
+        /**
+         * leader is null when either value is missing, so missing data never counts as a loss.
+         */
+        data class ScorePair(val left : Double?, val right : Double?){
+            val leader : Side?
+                get() = when {
+                    left == null || right == null -> null
+                    left > right -> Side.LEFT
+                    left < right -> Side.RIGHT
+                    else -> Side.EVEN
+                }
+        }
     }
 }
